The scheduled task that deletes documents returned by a data source only recognises file ids in a result column called exactly "id". A data source that returns them under another name, such as "fileid", has every row ignored, so nothing is deleted and nothing explains why. Let whoever configures the task optionally name the column that holds the file ids. Leaving it empty or blank must keep today's behaviour. Because deletion is permanent, a named column missing from any returned row must stop the run before anything is deleted, with a logged error naming the columns that were found.

The task walks the rows the data source returns, goes through the keys of each row and acts only when a key equals the literal "id". Everything else in the row is passed over. That literal is the whole contract between the task and the data source, and the person configuring the task has no way to influence it: the registered parameters are a data source id and two arrays that feed the data source its input.

This bites as soon as a data source was written for some other purpose. A row holding "fileid" = 41L and "name" = "a.pdf" has two keys, neither equals "id", and so 41 never reaches the list of ids. There is no else branch, so the row vanishes quietly. The opposite case is more awkward: a result may have an "id" column that identifies something else, with the file id next to it. The present comparison then picks the wrong number, and the only remedy is to rewrite the data source.

The remedy that fits is one more optional string parameter, fileIdColumn, registered after the existing ones and received by execute beside the other parameters. Types.STRING and optional() are both already used in this definition, so I rely on nothing new from the platform. I put it last so that the existing parameters keep their order in the configuration.

I considered guessing instead, for example accepting "id", "fileid" and a few variants, or ignoring case. For a task that destroys documents I don't want a guess. If a row has both "id" and "fileid", no rule built into the code can know which one is meant, whereas the person who chose the data source does. For the same reason the comparison stays exact: "FileId" does not match "fileid".

When the parameter is absent, empty or only spaces, the column is still "id". An existing task saved before this parameter exists probably arrives with null, and that takes the same route as a blank value. A configured name is trimmed, since a stray space typed into a form field would otherwise make a correct name fail for no visible reason. The literal "id" moves into the small method that resolves the name, so the default is stated once in the code.

A named column that is not in the result needs different treatment from the default. If I simply swapped the literal for a variable, a typo such as "filid" would bring back the very silence I want to remove: every row skipped and a run that looks successful. So when a name is configured, I check every row first and throw an IllegalArgumentException when one lacks it. The message carries the wanted column and the keys of the offending row, which is usually enough to spot the mistake.

That check runs ahead of the collecting loop rather than inside it. The loop issues one lookup query per id, and its own comment notes that those queries happen before any delete starts. Checking inside the loop would still be safe for the documents, but it could spend many queries before hitting a bad row. Going over the rows beforehand costs only a pass in memory. The exception is raised in the same part of execute where a value that is not a Long already throws, and the comment there says the catch below logs such a failure and ends the task, so the new one takes the same path.

With the parameter empty I deliberately leave the check out. Today a row without "id" is skipped while its neighbours are processed, and someone may depend on that for a mixed result. Making the default strict would change what an untouched task does. Writing "id" explicitly therefore differs a little from leaving the field empty: it selects the same column but insists that every row has it. The comments have to state this, because it is the one thing a reader could find surprising.

Two examples show the difference. For the row with "fileid" = 41L, the present comparison adds nothing; with fileIdColumn set to " fileid ", the name becomes "fileid", the check passes, 41 is added and the lookup asks for the file with id 41. For the row "id" = 7L with no column configured, both the present and the new lines add 7 and look up file 7. If "filid" is configured against the first row, the run stops with a message naming "filid" and the columns fileid and name, before any lookup.

Some edges stay as they are. An empty result has no row to violate the check, so a named column raises no complaint there, which is right because there is nothing to delete. The value is still cast to Long, so a named column holding text ends the run just as an "id" column holding text does now; converting other types would be a separate decision. A data source that leaves out null columns from some rows would be stopped by the check when the column is named, and I accept that, since such a row identifies no file.

The key scan inside the loop stays instead of becoming a containsKey call. Some map implementations treat keys without regard to case, and I can't rule out that the data source returns one; containsKey could then start matching "ID" under the default and delete documents that are skipped today. The check compares the keys one by one with equals for the same reason, so both places agree on what counts as the column. The new parameter also refers to a label key, and its text probably has to be added to the translation resources where the other labels live.

Tests should run execute with a stubbed data source and pin down four things: null and blank configuration both read "id" and skip rows without it; a configured name, with and without surrounding spaces, selects that column even when "id" is also present; a name missing from only the last row leads to no deletion at all; and an empty result with a configured name finishes without an error. Any test that calls execute directly has to pass the additional argument, while the platform probably binds it by its parameter id.

@@ -1,6 +1,7 @@
 /*
  * Deletes, as a scheduled task, every document whose file id comes back from a chosen data source.
- * execute runs the data source with the filtered input parameters and reads each row's "id". It
+ * execute runs the data source with the filtered input parameters and reads the file id of each
+ * row from the configured column, or from "id" when no column is configured. It
  * looks up that file's document class in pm_files and collects ids and classes into two lists that
  * are read by the same index. It then walks those lists in batches of at most 1000 and hands each
  * pair to deleteFiles, which finds the document and deletes it through the document service.
@@ -48,8 +49,9 @@
     private DataSourceService dataSourceService;
 
     /**
-     * Registers one required data source id and two optional string arrays, whose entries pair up
-     * by position as parameter id and value.
+     * Registers one required data source id, two optional string arrays, whose entries pair up
+     * by position as parameter id and value, and the optional name of the result column that
+     * holds the file ids.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -78,12 +80,20 @@
                 .name("systemdiagnostic.deletedocumentsfromdb.datasourceInputParametersValue.name")
                 .type(Types.STRING_ARRAY)
                 .optional()
+                .create()
+
+                .parameter()
+                .id("fileIdColumn")
+                .name("systemdiagnostic.deletedocumentsfromdb.fileIdColumn.name")
+                .type(Types.STRING)
+                .optional()
                 .create();
     }
 
     public void execute(@Param String datasourceId,
                         @Param String[] datasourceInputParametersId,
                         @Param String[] datasourceInputParametersValue,
+                        @Param String fileIdColumn,
                         Logger taskLog,
                         ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
 
@@ -102,12 +112,19 @@
             ArrayList<Long> docClassId = new ArrayList<>();
             SQLFinder finder = FinderFactory.getSQLFinder();
 
-            // Only the "id" column of each row is used. A value there that is not a Long throws
+            String idColumn = getIdColumn(fileIdColumn);
+            if (isColumnNamed(fileIdColumn)) {
+                // Checked for all rows up front, so a mistyped name ends the task before any
+                // lookup or delete. Without a configured name, rows lacking "id" are skipped.
+                checkColumnInEveryRow(countedData, idColumn);
+            }
+
+            // Only the file id column of each row is used. A value there that is not a Long throws
             // ClassCastException, which the catch below logs, ending the task.
             for (Map<String, Object> map : countedData.getData()) {
                 String[] entryKey = map.keySet().toArray(new String[0]);
                 for (String key : entryKey) {
-                    if (key.equals("id")) {
+                    if (key.equals(idColumn)) {
                         ids.add((Long) map.get(key));
                         SQLBuilder builder = new SQLBuilder();
                         // Each id gets its own lookup query, so N rows cost N extra queries before
@@ -206,6 +223,38 @@
     }
 
     /**
+     * Tells whether the task configuration names a file id column; a blank name counts as none.
+     */
+    private boolean isColumnNamed(String fileIdColumn) {
+        return fileIdColumn != null && !fileIdColumn.trim().isEmpty();
+    }
+
+    /**
+     * Returns the result column that holds the file ids: the configured name without surrounding
+     * spaces, or "id" when no column is named.
+     */
+    private String getIdColumn(String fileIdColumn) {
+        if (!isColumnNamed(fileIdColumn)) {
+            return "id";
+        }
+        return fileIdColumn.trim();
+    }
+
+    /**
+     * Throws IllegalArgumentException when any row lacks the given column. Names are compared
+     * exactly, in the same way as when the ids are collected. An empty result passes.
+     */
+    private void checkColumnInEveryRow(CountedResult<Map<String, Object>> rows, String idColumn) {
+        for (Map<String, Object> row : rows.getData()) {
+            if (row.keySet().stream().noneMatch(idColumn::equals)) {
+                throw new IllegalArgumentException(String.format(
+                        "Column %s is missing from the data source result, columns found: %s",
+                        idColumn, row.keySet()));
+            }
+        }
+    }
+
+    /**
      * Fetches the document by file id and document class id, then deletes it through a document
      * service obtained on each call.
      */
